Double-tapping the body of a reply message opens its text in full, but the quoted message shown above it does nothing when tapped. Long quotes are cut off in the small reply frame and cannot be read whole. Double-tapping the quoted message should open its text in the same full-text screen. For @-mention quotes, the mention text should be shown rather than the raw content.

Today the reply body and the quoted message behave differently. In layoutVariableViews, msgContentFrame gets a DoubleClickListener whose onDoubleClick calls TextActivity.start with the text shown in the body. addReply only fills msgReplyFrame: it resolves a display name, logs it, writes it into refer, makes the frame visible, sets the background, calls setMessage and hides the close button. It attaches no listener at all. The quoted text sits in a compact frame that probably truncates long content, and there is no way to read the rest.

The closest pattern is the body listener itself, so I reuse it. At the end of addReply, msgReplyFrame gets the same kind of DoubleClickListener: single clicks do nothing and a double click opens the quoted text in TextActivity. The frame is used as a View already (setVisibility and setBackgroundResource), so setOnClickListener is available on it. I keep it a double tap on purpose. A single tap would be easy to trigger by accident while scrolling, and it would behave differently from the body frame.

The text to open needs a rule. The body code has one special case: for msgtype 16, EntityUtil.getATMessage(msg) supplies the mention payload. A quoted message can itself be an @-mention, so I put that rule in a small private helper. The helper takes a Message and returns its content, or the mention payload when the type is 16 and the payload parses. I do not route the body code through this helper. The body's default text comes from reply.getContent(), not from msg.getContent(), so sharing the helper would change what the body shows.

There are a few edge cases. If the quoted content is null or empty, the double tap does nothing rather than opening an empty screen. When there is no current chat, addReply returns before touching msgReplyFrame. That stays the same, so no listener is set in that case, just as the frame is left untouched. Non-text quoted messages hand their raw content to TextActivity, because the helper only special-cases type 16. A test should check three things: a double tap on the quoted frame starts TextActivity with the quoted content, the mention payload is used for type 16, and nothing starts for empty content. The header comment describing double-tap behaviour also needs a sentence about the quoted frame.

Two examples. A reply that quotes a plain message with content "see you at 5" does nothing today when the quoted frame is double-tapped. With the new lines it opens TextActivity with "see you at 5". A quoted type-16 message whose mention payload is "@team hello" opens "@team hello" rather than its raw content. A single tap on the quoted frame still does nothing in both cases.

@@ -2,7 +2,8 @@
  * Renders a chat message that quotes an earlier message. Each bind colors the body text by sender,
  * parses a MessageReply from the message content, and shows the reply text through FaceManager's
  * emoji handling. For @-mention messages, that text is swapped for the mention payload.
- * Double-tapping the content frame opens the full text in TextActivity. The quoted message goes
+ * Double-tapping the content frame opens the full text in TextActivity, and double-tapping the
+ * quoted message opens the quoted text the same way. The quoted message goes
  * into msgReplyFrame under a display name resolved for the current chat. msgBodyText is only
  * assigned in initVariableViews, so that must run before layoutVariableViews.
  */
@@ -130,6 +131,36 @@
 
         msgReplyFrame.setMessage(refer);
         msgReplyFrame.showClose(false);
+
+        // Like the reply body, the quoted message opens its full text on a double click only.
+        final String referContent=getShownText(refer);
+        msgReplyFrame.setOnClickListener(new  DoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+
+            @Override
+            public void onDoubleClick(View v) {
+                if(referContent!=null && !referContent.isEmpty()){
+                    TextActivity.start(referContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of a message as shown to the user: the mention payload for @-mention messages
+     * (type 16) when it parses, otherwise the message content.
+     */
+    private String getShownText(Message m){
+        String content=m.getContent();
+        if (m.getMsgtype() == 16) {
+            MessageAT at=EntityUtil.getATMessage(m);
+            if(at!=null)
+                content=at.getContent();
+        }
+        return content;
     }
 
     @Override
